Leaving the exit screen through the "no" button or the back key can hang. When the interstitial is reported as loaded, the screen waits until the ad reports it was closed. If that report never arrives, because the ad failed to show or its callback never fired, the screen never goes away. Meanwhile it keeps checking and logging every few milliseconds in the background for as long as the app lives. The user should always get back to the app within a bounded time, whether or not the ad ever reports closing.

Both dismissal paths, the `no` click listener and `onBackPressed`, work the same way. They call `FB_Google_Intertitial.Show_Intertitial_Ad`, create a `Timer`, and schedule a `TimerTask` at a fixed rate of 3 ms. On each run the task checks two static flags. If `FB_Google_Intertitial.Load` is false, it clears both flags, cancels the timer and calls `finish()` straight away. If `Load` is true, it finishes only when `close` is true. Otherwise it logs `close` and returns, waiting for the next run.

The missing piece is an exit from that waiting branch. Nothing but `close` turning true can cancel the timer. If the ad was marked as loaded but never shows, or its dismissal callback never sets `close`, the task logs every 3 ms indefinitely, and the exit screen stays up with no way out through "no" or back. Pressing back again only calls `onBackPressed` again, which starts a second timer polling the same flags. So the hang compounds instead of resolving.

I want a time limit on that wait, measured from the moment the user asks to leave. Once it passes, the task does exactly what the other branches do: it sets `close` and `Load` to false, cancels `_timer` and calls `finish()`. I put the limit in one class constant, `INTERSTITIAL_CLOSE_TIMEOUT_MS`, set to 15000, so both paths share it and it reads clearly where it is used. Fifteen seconds is long enough that a normal ad view usually reports closing first. It is also short enough that a stuck screen resolves without the user force-closing the app.

The start time lives in each anonymous `TimerTask` as a `startedAt` field, captured when the task object is built. That happens right before `scheduleAtFixedRate` with a delay of 0, so it marks the press closely enough. I use `System.nanoTime()` instead of the wall clock so that a clock change while the ad is up cannot shorten or stretch the wait. The comparison multiplies the millisecond constant by 1000000L to stay in nanoseconds. I considered pulling both timer blocks into one shared method. That would be a larger restructuring than this feature needs, and it would move code that other work may depend on. So I add the same small branch to each block, keeping the existing `}else {` logging branch as the fallthrough.

Two examples. With `Load` false, the first run takes the outer else and finishes, both before and after this change. The new branch only sits inside the `Load` true path. With `Load` true and `close` never becoming true, the current code runs about 333 times per second without end, logging "false" each time. With the new lines it keeps logging for 15 seconds. Then, on the first run where `System.nanoTime() - startedAt` is at least 15000 * 1000000L, it clears both flags, cancels the timer and finishes. With `Load` true and `close` set true after, say, 4 seconds, nothing changes: the existing branch finishes at that point, because the `close` check comes before the time check.

There are edge cases. The timeout can fire while an ad is still on screen, if the user lingers on it. Then this screen finishes underneath the ad, and closing the ad afterwards lands on the previous activity, which is where "no" was meant to lead. The dismissal callback in `FB_Google_Intertitial` probably still sets `close` to true later, leaving it true after we cleared it. At worst, the next check with `Load` true then finishes immediately, which is harmless on a screen meant to close. Repeated back presses still start several timers. Each one now ends by its own deadline instead of living forever. The first one to call `finish()` settles it, and the later `finish()` calls on an already finishing activity do nothing harmful.

The comment inside the `no` listener says that with `Load` true the task waits until `close` is true. That becomes incomplete, so I extend it to mention the limit. The matching comment in `onBackPressed` gets the same wording about sharing the time limit. Callers are unaffected: the activity is still started by intent from the first screen, and the existing Robolectric test still calls `onBackPressed` on a set-up activity.

A test should pin three things. With `Load` false, a back press leaves the activity finishing after the first poll. With `Load` true and `close` set to true, it finishes and both flags end up false. With `Load` true and `close` left false, it is not finishing before the limit and is finishing once the limit has passed. Because the timer runs on a real background thread with `System.nanoTime()`, that last case has to wait on real time rather than Robolectric's clock.

@@ -28,6 +28,10 @@
     
     LinearLayout yes;
     LinearLayout no;
+
+    // Longest time the no button or back key waits for the interstitial to report that it closed
+    // before this screen is dismissed anyway.
+    private static final long INTERSTITIAL_CLOSE_TIMEOUT_MS = 15000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,14 @@
                 FB_Google_Intertitial.Show_Intertitial_Ad(Spin_ExitActivity.this);
                 Timer _timer = new Timer();
                 final TimerTask _timer_task = new TimerTask() {
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void run() {
 
                         // Load false means finish on the first run; Load true means wait, logging
-                        // close every 3 ms, until close is true.
+                        // close every 3 ms, until close is true or INTERSTITIAL_CLOSE_TIMEOUT_MS
+                        // has passed since the button was pressed.
                         if (FB_Google_Intertitial.Load) {
                             if (FB_Google_Intertitial.close) {
                                 Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
@@ -76,6 +83,13 @@
 
 
 
+                            }else if (System.nanoTime() - startedAt
+                                    >= INTERSTITIAL_CLOSE_TIMEOUT_MS * 1000000L) {
+                                // The interstitial never reported closing; stop waiting and leave.
+                                FB_Google_Intertitial.close = false;
+                                FB_Google_Intertitial.Load = false;
+                                _timer.cancel();
+                                finish();
                             }else {
                                 Log.d("jjjjjjjjj", ""+FB_Google_Intertitial.close);
                             }
@@ -109,10 +123,13 @@
         FB_Google_Intertitial.Show_Intertitial_Ad(Spin_ExitActivity.this);
         Timer _timer = new Timer();
         final TimerTask _timer_task = new TimerTask() {
+            private final long startedAt = System.nanoTime();
+
             @Override
             public void run() {
 
-                // Same flag check as the no button, with both flags cleared before finishing.
+                // Same flag check and time limit as the no button, with both flags cleared before
+                // finishing.
                 if (FB_Google_Intertitial.Load) {
                     if (FB_Google_Intertitial.close) {
                         Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
@@ -123,6 +140,13 @@
 
 
 
+                    }else if (System.nanoTime() - startedAt
+                            >= INTERSTITIAL_CLOSE_TIMEOUT_MS * 1000000L) {
+                        // The interstitial never reported closing; stop waiting and leave.
+                        FB_Google_Intertitial.close = false;
+                        FB_Google_Intertitial.Load = false;
+                        _timer.cancel();
+                        finish();
                     }else {
                         Log.d("jjjjjjjjj", ""+FB_Google_Intertitial.close);
                     }
